The app lock screen offers its timeout choices at all times, even when the lock itself is off. A user can pick "5 minutes", see it accepted, and leave believing the app locks after that delay, although nothing is locked at all.

The timeout choices should be usable only while the lock is on. While it is off, or while an authentication to turn it on is still running, they should look inactive and ignore taps, yet still show the saved choice. Saved timeouts must stay as they are, and opening the screen must still write nothing.

The screen has two controls that belong together but know nothing about each other. The switch decides whether there is a lock, and the timeout group decides how long the lock waits. Today setupTimeoutOptions checks the button for the stored value and attaches a listener that stores any later choice, and it never looks at the switch. The switch listener, for its part, only handles the authentication, the switch and the stored lock state, and never touches the group. So the group invites a choice that has no lock to apply to.

Take a stored timeout of 300000 with the lock off. Under the present lines the value matches five minutes, so timeout5m is checked, and the button for fifteen minutes takes a tap and stores 900000. Under the new lines timeout5m is still checked, but the group is drawn at half opacity and its buttons are disabled, so the same tap does nothing and 300000 stays stored. Once the lock is on, the tap stores 900000 as it does now.

The first question is what counts as on. The description of setupLockSwitch says the switch starts on only if the lock is stored as enabled and canEnable also allows it. I want the timeout group to agree with what the user sees beside it, so at start I read the switch rather than the stored flag. If the lock is stored as enabled but canEnable refuses, the switch shows off and the timeouts are inactive too. Reading the stored flag would leave active choices beneath a switch that shows off.

The second question is the time between flipping the switch and the authentication result. The switch already shows on in that interval, but the lock is not stored as enabled until onResult reports success. If I opened the group whenever the switch became checked, it would be usable during the authentication and close again after a failure. So the on direction is handled in the success branch of onResult, right after the lock is stored as enabled.

The off direction is simpler. The else branch of the switch listener runs whenever the switch becomes unchecked, and it stores the lock as disabled. Closing the group there covers the user turning the lock off. It also covers a failed authentication, because that path sets isChecked to false, which fires the same listener. The group is normally still closed at that point, so closing it again changes nothing, and the failure branch needs no call of its own.

Disabling the group alone is not enough. A view group on Android does not hand its enabled state down to its children, so buttons inside a disabled group still accept taps. Each button has to be disabled by itself. I could walk the children of the group by index, but that would also touch anything else the layout puts there, such as a divider or a caption. Going through the known button ids is more exact.

That need brings up the shape of the existing code. The seven timeouts are already written out twice, once as milliseconds to button when restoring, and once as button to milliseconds when storing. A third list of ids for enabling would make it easy to add a timeout in two places and forget the last, leaving one button active under a closed group. I therefore keep a single table of button id and length, and let restoring, storing and enabling all read from it.

The table has to reproduce both mappings exactly, since stored values depend on them. Immediately is 0, then come 30 seconds, 1, 5, 15 and 30 minutes, and 1 hour, all converted through TimeUnit as before. A stored 30000 still finds timeout30s, and choosing timeout1h still stores 3600000. Each length and each id appears once, so taking the first match gives the same answer as the present when expressions in both directions.

A stored value outside those seven needs care. With 45000 the present when has no matching branch, so no button is checked, and the new lookup finds nothing and also leaves the group unchecked. I considered checking the nearest option instead, but then the screen would show thirty seconds or one minute while a different value is in force. Tapping the button that is already checked would not fire the listener either, so the user could not easily correct it. An empty selection is the honest display.

The listener keeps its tolerance as well. If it is ever called with an id that is not one of the seven, such as the value for a cleared selection, the present when does nothing, and the lookup with a safe call does nothing too. The order of restore first and listener second is also unchanged, so filling in the stored choice does not write it back. Changing the enabled state or the opacity of a view does not alter which button is checked, so those steps store nothing either.

For the look, I do not want to rely on the disabled state alone. If the layout gives the buttons a fixed text colour, a disabled button may keep its label at full strength and only look broken when tapped. Setting the opacity of the whole group to one half makes the state plain whatever the colours are, and full opacity brings it back. Where the theme already greys disabled text the two effects add up, so it is worth checking in both the light and the dark theme that the labels stay readable.

Hiding the group while the lock is off would be another way, and it would need no work per button. I decide against it because the saved timeout then disappears, and a user about to turn the lock on could not see which delay will apply. The layout would also jump each time the switch moves. A dimmed list that keeps its checked button answers that question and holds everything in place. The cost is that a timeout can no longer be chosen ahead of enabling the lock, which is what the request asks for.

Nothing changes for the code that opens this screen. SettingsActivity refers to the class by name, and the class keeps its name and its way of starting. The new table, the opacity constant and the helper are all private. The description at the top of the file should mention the link between the two controls, because someone adding another way to change the lock state has to keep the timeouts in step with it.

A test should open the screen with the lock off and 300000 stored, and check that timeout5m is checked, that all seven buttons are disabled, and that the stored value is untouched. With the lock on and allowed, all seven should be enabled. Turning the switch on should leave them disabled until onResult arrives with true, and a result of false should leave them disabled with the switch back off. A last case should go through every option and confirm the stored milliseconds, with 45000 as the value that selects nothing.

@@ -4,6 +4,8 @@
  * the lateinit fields that every setup step reads. Each control is first set from the stored value
  * and only then given its listener, so opening the screen writes nothing and asks for no auth.
  * Turning the switch on first goes through an auth request, while turning it off is saved at once.
+ * The timeout choices can be used only while the lock is on. Otherwise they are dimmed and ignore
+ * taps, but still show the stored choice.
  */
 package com.ixdevex.notificationhistorylog.views.activity
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import app.base.LocalizedActivity
 import app.message.AdConsentHelper
 import callback.AuthCallback
@@ -32,6 +35,28 @@
     private lateinit var mResources: Resources
     private lateinit var binding: AppLockBinding
 
+    /** One timeout the screen offers: its button and its length in milliseconds. */
+    private class TimeoutOption(val buttonId: Int, val millis: Long)
+
+    companion object {
+        /** Opacity of the timeout choices while the lock is off. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Every timeout on the screen. Restoring, storing and enabling all read this list, so a
+         * new button needs an entry only here. For example, 30 seconds is stored as 30000.
+         */
+        private val TIMEOUT_OPTIONS = listOf(
+            TimeoutOption(R.id.timeoutImmediately, 0L),
+            TimeoutOption(R.id.timeout30s, TimeUnit.SECONDS.toMillis(30)),
+            TimeoutOption(R.id.timeout1m, TimeUnit.MINUTES.toMillis(1)),
+            TimeoutOption(R.id.timeout5m, TimeUnit.MINUTES.toMillis(5)),
+            TimeoutOption(R.id.timeout15m, TimeUnit.MINUTES.toMillis(15)),
+            TimeoutOption(R.id.timeout30m, TimeUnit.MINUTES.toMillis(30)),
+            TimeoutOption(R.id.timeout1h, TimeUnit.HOURS.toMillis(1))
+        )
+    }
+
     private fun updateActionBarTitle() {
         supportActionBar?.title = mResources.getString(R.string.title_app_lock)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -50,55 +75,30 @@
     private fun setupTimeoutOptions() {
         // restore current selection
         val current = AdConsentHelper.getLockTimeout(mContext)
-        // If the stored value matches none of these seven millisecond values, no button is
-        // checked. Because the listener is attached only afterwards, this restore does not write
-        // the value back.
-        when (current) {
-            0L -> binding.timeoutGroup.check(R.id.timeoutImmediately)
-            // For example, a stored 30000 matches here, since 30 seconds becomes 30000 ms.
-            TimeUnit.SECONDS.toMillis(30) -> binding.timeoutGroup.check(R.id.timeout30s)
-            TimeUnit.MINUTES.toMillis(1) -> binding.timeoutGroup.check(R.id.timeout1m)
-            TimeUnit.MINUTES.toMillis(5) -> binding.timeoutGroup.check(R.id.timeout5m)
-            TimeUnit.MINUTES.toMillis(15) -> binding.timeoutGroup.check(R.id.timeout15m)
-            TimeUnit.MINUTES.toMillis(30) -> binding.timeoutGroup.check(R.id.timeout30m)
-            TimeUnit.HOURS.toMillis(1) -> binding.timeoutGroup.check(R.id.timeout1h)
+        // If the stored value matches none of the offered lengths, no button is checked. Because
+        // the listener is attached only afterwards, this restore does not write the value back.
+        TIMEOUT_OPTIONS.find { it.millis == current }?.let {
+            binding.timeoutGroup.check(it.buttonId)
         }
 
         // Each choice stores its length in milliseconds, so 5 minutes is saved as 300000.
         binding.timeoutGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.timeoutImmediately -> AdConsentHelper.setLockTimeout(mContext, 0)
-                R.id.timeout30s -> AdConsentHelper.setLockTimeout(
-                    mContext,
-                    TimeUnit.SECONDS.toMillis(30)
-                )
-
-                R.id.timeout1m -> AdConsentHelper.setLockTimeout(
-                    mContext,
-                    TimeUnit.MINUTES.toMillis(1)
-                )
-
-                R.id.timeout5m -> AdConsentHelper.setLockTimeout(
-                    mContext,
-                    TimeUnit.MINUTES.toMillis(5)
-                )
-
-                R.id.timeout15m -> AdConsentHelper.setLockTimeout(
-                    mContext,
-                    TimeUnit.MINUTES.toMillis(15)
-                )
-
-                R.id.timeout30m -> AdConsentHelper.setLockTimeout(
-                    mContext,
-                    TimeUnit.MINUTES.toMillis(30)
-                )
-
-                R.id.timeout1h -> AdConsentHelper.setLockTimeout(
-                    mContext,
-                    TimeUnit.HOURS.toMillis(1)
-                )
+            TIMEOUT_OPTIONS.find { it.buttonId == checkedId }?.let {
+                AdConsentHelper.setLockTimeout(mContext, it.millis)
             }
         }
+    }
+
+    /**
+     * Makes the timeout choices usable or inactive. The checked button stays checked either way,
+     * and nothing is stored.
+     */
+    private fun setTimeoutOptionsEnabled(enabled: Boolean) {
+        // The group does not pass its enabled state on to its buttons, so each one is set here.
+        for (option in TIMEOUT_OPTIONS) {
+            binding.timeoutGroup.findViewById<View>(option.buttonId).isEnabled = enabled
+        }
+        binding.timeoutGroup.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -114,6 +114,9 @@
                 false
             )
 
+        // The timeout choices follow what the switch shows, not the stored flag alone
+        setTimeoutOptionsEnabled(binding.lockSwitch.isChecked)
+
         // Toggle listener
         binding.lockSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -128,6 +131,9 @@
                             if (success) {
                                 AdConsentHelper.setLockEnabled(mContext, true)
                                 binding.lockSwitch.isChecked = true
+                                // Only now is the lock really on, so the timeouts open here
+                                // and not when the switch is flipped.
+                                setTimeoutOptionsEnabled(true)
                             } else {
                                 AdConsentHelper.setLockEnabled(mContext, false)
                                 binding.lockSwitch.isChecked = false
@@ -144,6 +150,8 @@
             } else {
                 // isChecked is always false in this branch, so the lock is stored as disabled.
                 AdConsentHelper.setLockEnabled(mContext, isChecked)
+                // A failed auth also ends up here, because it unchecks the switch.
+                setTimeoutOptionsEnabled(false)
             }
         }
 
